Reading a message's fields is awkward and fragile today. The fields come out as whatever JSON parsing produced: numbers arrive as doubles (a duration of 12 reads back as 12.0, a long phone number as 1.38E10 when printed), and numbers sent as strings are not understood at all. The message kind is the worst case. If a custom element or server record gives its "type" as a numeric string, it is ignored and the caller's assumed kind wins. Numeric strings should count as numbers for the kind, and the parsed message should let callers read any field as text or as a whole number.

Today `readFields` takes the kind from `contentMap.get("type")` only when that value is an instance of `Number`. For the IM side the map comes from Gson deserialising into `Map<String, Object>`, so a JSON number becomes a `Double` and a JSON string stays a `String`. A custom element written as {"type":"5"} therefore leaves `parsed.type` at the caller's fallback. On the server side `parseDto` copies `dto.getData()` as is, and its values are probably just as loosely typed. The kind decides which message class gets built (`MessageFactory` switches on `parseDto(dto, TYPE_TEXT).type`), so misreading it does real harm: a card or invitation silently becomes text.

The same looseness hits every other numeric field. `ParsedMsg` exposes only the raw `contentMap`, so each caller has to cast, unbox and format by hand. A duration of 12 is a `Double` 12.0, and `String.valueOf` on a long number gives exponent notation.

I want one rule for "this value is a whole number", used in both places. A private static `toLong(Object)` returns the `longValue()` of any `Number`. For a `String` it trims, parses through `BigDecimal` and returns the `longValue()`. Anything else, or a string that does not parse, gives null. I pick `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` accepts "NaN" and "Infinity" and would turn them into 0 or a clamped value, while `BigDecimal` rejects them with a `NumberFormatException`. `BigDecimal` also rejects the empty string. Fractions truncate, the same as `Number.longValue()` does for a `Double`, so "12.7" and 12.7 agree. This needs one new import, `java.math.BigDecimal`.

`readFields` then asks `toLong` for "type" and takes `intValue()` when the result is not null. A numeric kind behaves exactly as before: a `Double` 3.0 gives 3 either way. Apart from kinds beyond int range, which now wrap where `intValue()` on a `Double` clamped, the only difference is that numeric strings such as "3", " 3 " and "3.0" are now read as 3 instead of being dropped. A non-numeric string, a boolean, a nested object or a missing key still leaves the fallback in place. The "content" handling after it stays untouched.

On `ParsedMsg` I add three readers. `getLong(key, fallback)` goes through `toLong` and returns the fallback when the field is absent, unparsable, or when `contentMap` is null. `getInt(key, fallback)` narrows that result. `getString(key)` returns a string field unchanged. For a number whose double value equals its long value it returns the plain whole-number text. Any other number or value goes through `StringUtils.toJson`, the same conversion `readFields` already uses for a non-string "content", so a nested card map reads as JSON and not as a `Map.toString()`. Absent fields give null. The class stays a plain holder with public fields, so existing code that reads `type`, `content` or `contentMap` directly sees no change. The new methods only add to it.

Take the custom element {"type":"5","duration":12,"tel":13800000000}. Today Gson yields type "5", duration 12.0 and tel 1.38E10 as a double, `parsed.type` keeps the caller's `getType()`, and a caller printing tel gets "1.38E10". With the new code `parsed.type` is 5, `getInt("duration", 0)` is 12, `getString("duration")` is "12" and `getString("tel")` is "13800000000". For {"type":"card","imgUrl":"x"}, `toLong("card")` is null, so the fallback kind stands, as it does today, and `getString("imgUrl")` returns "x".

Edge cases I considered: a huge number beyond long range clamps in `Double.longValue()`, and `BigDecimal.longValue()` keeps only the low bits. Neither can occur for a message kind or a duration, so I accept that. `getString` on a non-whole double such as 1.5 falls through to `toJson` and gives "1.5". `contentMap` being null is covered in every reader.

A test should pin down four things: the kind read from a numeric string, from a `Double` and from garbage (the fallback stays); whole-number formatting in `getString`; the fallback when `contentMap` is null; and that "NaN" and "" do not count as numbers.

@@ -12,6 +12,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,29 @@
         public String content = "";
         /** The fields; null when the message carries none. */
         public Map<String, Object> contentMap;
+
+        /** The field as text: a string as it is, a whole number without a fraction, else its JSON; null when absent. */
+        public String getString(String key) {
+            Object value = contentMap == null ? null : contentMap.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return StringUtils.toJson(value);
+        }
+
+        /** The field as a whole number, from a number or a numeric string; fallback when absent or not a number. */
+        public long getLong(String key, long fallback) {
+            Long value = contentMap == null ? null : toLong(contentMap.get(key));
+            return value == null ? fallback : value;
+        }
+
+        /** As {@link #getLong}, narrowed to an int. */
+        public int getInt(String key, int fallback) {
+            return (int) getLong(key, fallback);
+        }
     }
 
     /** @param type the kind to assume when the message does not name one */
@@ -96,9 +120,9 @@
         if (parsed.contentMap == null) {
             return;
         }
-        Object kind = parsed.contentMap.get("type");
-        if (kind instanceof Number) {
-            parsed.type = ((Number) kind).intValue();
+        Long kind = toLong(parsed.contentMap.get("type"));
+        if (kind != null) {
+            parsed.type = kind.intValue();
         }
         Object content = parsed.contentMap.get("content");
         if (content instanceof String) {
@@ -115,6 +139,21 @@
         parsed.contentMap.put(key, value);
     }
 
+    /** A whole number from a number or a numeric string ("12", "12.0"); null for anything else. */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, Object> toMap(String json) {
         try {
             return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
